Asking how two TextPosition objects relate should not change them, but today it does. When the first position passed to distance comes before the second, the caller's two positions end up swapped, so the same call made again returns the opposite sign. Comparisons also rewrite the indices of the position on the left. compareTo is no help for ordering, because it answers 0 for everything.

Comparisons and distance should leave both operands untouched and measure from their canonical positions. compareTo should follow the same order as compareToPosition, rejecting foreign objects and positions on another text. extractText should keep its results.

The clearest fault is in distance. When the first position precedes the second, it copies the fields of each argument into the other so that its loop can walk forward, and then flips the sign of the result. The fields are never exchanged back. These are the caller's own objects, so a question about two cursors ends with the cursors having traded places.

Take portion lengths 3 and 4, with a first position at (0,1) and a second at (1,2). The present code compares them, gets -1, swaps them, computes 2 minus 1 plus the 3 characters of portion 0, and returns -4. That number is right. But the first object now reads (1,2) and the second (0,1), so an identical second call returns 4. With the new code both calls return -4, and the objects still read (0,1) and (1,2).

The second fault is quieter. compareToPosition calls normalizeIndex on itself and on its argument. The static helpers such as lessThan and equalTo know about this and pass a copy of their second argument, but the first one is still normalized in place. With the same lengths, a position whose fields were set directly to (0,5) comes out of a comparison as (1,2) if it stood on the left, and stays (0,5) if it stood on the right. That asymmetry is hard to defend in something that reads like a predicate.

The third is compareTo, which returns 0 whatever it is given. Any sort or sorted collection that relies on it would treat all positions as equal. A real order already exists in compareToPosition, so compareTo should simply use it. I want to do this together with the other two faults, because a sort must not rewrite the elements it is ordering; delegating to a method that normalizes in place would spread the side effect further.

The cheapest repair would be to copy both arguments in distance and in every helper. I don't favour that, since it leaves compareToPosition itself mutating and every future caller has to remember the trick. It also costs two allocations per comparison, and extractText compares once for every character it copies. The side effect belongs to the comparison, so that is where it should go.

Dropping normalization from comparison altogether would be wrong too. paragraphIndex and charIndex are public and may be written directly, so an operand can be in a non-canonical state, and (0,5) must still compare equal to (1,2) with lengths 3 and 4. So the comparison needs the canonical pair without storing it in the operand.

I therefore add a small private step that returns the object itself when its pair is already canonical, and otherwise a normalized copy. Positions that come out of normalizeIndex are canonical, so the ordinary case allocates nothing, which is one copy fewer than the helpers make now. The one hazard is that the result may be the operand itself, so whoever receives it may only read it. Keeping it private and saying so in its comment is enough.

The test for being canonical has to agree exactly with normalizeIndex. A negative offset is final only as -1 on portion 0. A non-negative offset must be strictly below the portion length while a later portion exists, because an offset equal to the length carries over to the next portion. On the last portion, an offset equal to the length is the end position and is allowed. An empty last portion therefore accepts (n,0), while an empty portion in the middle does not. If the test were too lenient, equal positions would compare as different; if too strict, it would only cost a copy.

With that in place compareToPosition keeps its mismatch check first, then orders by portion index and then by offset, returning -1, 0 or 1 as before. The helpers can pass their second argument straight through. distance asks for the order once and hands the two positions, earlier one first, to a loop that sums portion lengths; the sign comes from which branch was taken, so nothing needs swapping.

One numeric result changes for positions that are not canonical. Today distance normalizes the first operand through the comparison but measures from the raw fields of the second. From (0,-5) to (0,0), with the former passed second, it gives 5; with the arguments reversed, the -5 is pinned to -1 first and the answer is -1. The new code pins both, so the answers are 1 and -1. I think that is the only defensible reading, since everything before the first character is one position, and reversing the arguments should only reverse the sign.

extractText needs care because it benefits from the side effect. Its opening equalTo normalizes position[0], and the copies taken from it afterwards start from that canonical state. Once comparison stops doing this, a caller passing a raw (0,5) would begin with an offset outside portion 0. So extractText normalizes position[0] explicitly at the top. It advances that object for the caller anyway, which makes changing it there part of the method's job, and its results stay as they are.

compareTo becomes stricter in a way callers can notice. A position on another text object now raises the same "iterators mismatch" exception as compareToPosition, a foreign object fails the cast, and null fails as well. That is what an ordering should do; returning 0 for such inputs claimed an equality that doesn't exist. Code outside that probably leaned on comparison to tidy up fields it had written directly would now keep its raw values, so direct writers of those fields still have to be checked.

Tests should pin the operands as much as the results. With lengths 3 and 4, I would call distance twice on (0,1) and (1,2), expect -4 both times, and check all four indices afterwards. A raw (0,5) should compare equal to (1,2) from either side and still read (0,5). The boundary cases are an offset equal to the length on a middle portion and on the last one, an empty portion in the middle, and -1 against -5 on portion 0.

For compareTo, sorting a shuffled handful of positions on one text should give document order, with (0,-1) ahead of (0,0), and a position on another text should throw. For extractText, starting from a raw pair and from its canonical equivalent should give the same string, the same class and the same advanced position. The comments on the class and on the index fields also need to say that comparison reads the canonical form without storing it, since that is now the contract.

@@ -3,7 +3,8 @@
  * portion index in paragraphIndex and an offset inside that portion in charIndex. normalizeIndex
  * keeps the pair canonical: it carries charIndex into neighbouring portions, pins anything before
  * the first character to -1 and anything past the end to the end of the last portion.
- * Construction, stepping and comparison all go through it. Character data comes from the portion
+ * Construction and stepping apply it in place, while comparison, ordering and distance apply it to
+ * a copy where one is needed and leave their operands alone. Character data comes from the portion
  * text, from a byte array reached through text.if__2 offsets, and from a static 65536-entry class
  * table, and extractText combines the three to cut text into runs.
  */
@@ -18,7 +19,8 @@
     private eg text;
     /**
      * Indexes a portion within the paragraph's portion collection; writing these public fields
-     * directly skips normalization.
+     * directly skips normalization. Comparison, ordering and distance still work from the
+     * canonical position in that case, without storing it here.
      */
     public int paragraphIndex;
     public int charIndex;
@@ -168,6 +170,37 @@
     }
     
     /**
+     * Tells whether normalizeIndex would leave the pair as it is; the two must agree on every
+     * boundary.
+     */
+    private boolean isCanonical() {
+        // Everything before the first character is represented by (0,-1) alone.
+        if (this.charIndex < 0) {
+            return this.paragraphIndex == 0 && this.charIndex == -1;
+        }
+        final int length = this.portion().new_().length();
+        // An offset equal to the length carries over while a later portion exists.
+        if (this.nextParagraphIndex() > this.paragraphIndex) {
+            return this.charIndex < length;
+        }
+        // On the last portion the length itself is the end position.
+        return this.charIndex <= length;
+    }
+    
+    /**
+     * Returns the canonical form of this position without changing it. The result is this object
+     * when it is canonical already, so callers may only read it.
+     */
+    private TextPosition canonical() {
+        if (this.isCanonical()) {
+            return this;
+        }
+        final TextPosition textPosition = this.copy();
+        textPosition.normalizeIndex();
+        return textPosition;
+    }
+    
+    /**
      * Returns a new position and leaves the argument unchanged, unlike moveForward and
      * moveBackward, which shift this object.
      */
@@ -188,48 +221,45 @@
         if (this.text != textPosition.text) {
             throw new com.aspose.ms.System.Exception("iterators mismatch");
         }
-        // Both operands are normalized in place, which is why the static comparison helpers pass a
-        // copy of their second argument.
-        this.normalizeIndex();
-        textPosition.normalizeIndex();
+        // Both operands are only read, so neither changes even when its fields were written
+        // directly and are not canonical.
+        final TextPosition left = this.canonical();
+        final TextPosition right = textPosition.canonical();
         // Orders by portion index first and then by offset, so before-begin (0,-1) sorts ahead of
         // (0,0).
-        if (this.paragraphIndex == textPosition.paragraphIndex) {
-            if (this.charIndex == textPosition.charIndex) {
-                return 0;
-            }
-            if (this.charIndex < textPosition.charIndex) {
-                return -1;
-            }
-            return 1;
-        }
-        else {
-            if (this.paragraphIndex < textPosition.paragraphIndex) {
-                return -1;
-            }
-            return 1;
-        }
-    }
-    
+        if (left.paragraphIndex != right.paragraphIndex) {
+            return (left.paragraphIndex < right.paragraphIndex) ? -1 : 1;
+        }
+        if (left.charIndex != right.charIndex) {
+            return (left.charIndex < right.charIndex) ? -1 : 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Counts the characters from textPosition2 to textPosition; the result is negative when
+     * textPosition comes first. Neither argument is changed.
+     */
     public static int distance(final TextPosition textPosition, final TextPosition textPosition2) {
-        final int compareToPosition = textPosition.compareToPosition(textPosition2.copy());
-        // When the first position precedes the second, copyTo exchanges their fields so the loop
-        // always walks forward, and the sign is flipped back at the end.
-        if (compareToPosition < 0) {
-            final TextPosition copy = textPosition.copy();
-            textPosition2.copyTo(textPosition);
-            copy.copyTo(textPosition2);
-        }
+        if (textPosition.compareToPosition(textPosition2) < 0) {
+            return -forwardDistance(textPosition, textPosition2);
+        }
+        return forwardDistance(textPosition2, textPosition);
+    }
+    
+    /**
+     * Expects from not to come after to.
+     */
+    private static int forwardDistance(final TextPosition from, final TextPosition to) {
+        final TextPosition start = from.canonical();
+        final TextPosition end = to.canonical();
         // With portion lengths 3 and 4, going from (0,1) to (1,2) gives an offset difference of 1
         // plus portion 0's length of 3, for a result of 4.
-        int charIndex = textPosition.charIndex - textPosition2.charIndex;
-        for (int i = textPosition2.paragraphIndex; i < textPosition.paragraphIndex; ++i) {
-            charIndex += textPosition2.paragraph().getPortions().get_Item(i).new_().length();
-        }
-        if (compareToPosition < 0) {
-            charIndex = -charIndex;
-        }
-        return charIndex;
+        int count = end.charIndex - start.charIndex;
+        for (int i = start.paragraphIndex; i < end.paragraphIndex; ++i) {
+            count += start.paragraph().getPortions().get_Item(i).new_().length();
+        }
+        return count;
     }
     
     public void moveForward(final int count) {
@@ -263,27 +293,27 @@
     }
     
     public static boolean equalTo(final TextPosition textPosition, final TextPosition textPosition2) {
-        return textPosition.compareToPosition(textPosition2.copy()) == 0;
+        return textPosition.compareToPosition(textPosition2) == 0;
     }
     
     public static boolean notEqualTo(final TextPosition textPosition, final TextPosition textPosition2) {
-        return textPosition.compareToPosition(textPosition2.copy()) != 0;
+        return textPosition.compareToPosition(textPosition2) != 0;
     }
     
     public static boolean lessThan(final TextPosition textPosition, final TextPosition textPosition2) {
-        return textPosition.compareToPosition(textPosition2.copy()) < 0;
+        return textPosition.compareToPosition(textPosition2) < 0;
     }
     
     public static boolean greaterThan(final TextPosition textPosition, final TextPosition textPosition2) {
-        return textPosition.compareToPosition(textPosition2.copy()) > 0;
+        return textPosition.compareToPosition(textPosition2) > 0;
     }
     
     public static boolean lessOrEqual(final TextPosition textPosition, final TextPosition textPosition2) {
-        return textPosition.compareToPosition(textPosition2.copy()) <= 0;
+        return textPosition.compareToPosition(textPosition2) <= 0;
     }
     
     public static boolean greaterOrEqual(final TextPosition textPosition, final TextPosition textPosition2) {
-        return textPosition.compareToPosition(textPosition2.copy()) >= 0;
+        return textPosition.compareToPosition(textPosition2) >= 0;
     }
     
     public static TextPosition begin(final eg text) {
@@ -322,6 +352,9 @@
     
     // Reads the run of characters of one class starting at position[0], advancing it past the run.
     public static String extractText(final TextPosition[] position, final TextPosition limit, final byte[] runClass, final boolean flag) {
+        // Comparisons leave position[0] as it is, so it is made canonical here before its fields
+        // are copied and read.
+        position[0].normalizeIndex();
         // position and runClass are one-element arrays that return the advanced position and the
         // run's class; at the limit the class is 0 and the text empty.
         if (equalTo(position[0], limit)) {
@@ -378,8 +411,11 @@
         }
     }
     
+    /**
+     * Same order as compareToPosition, so o must be a TextPosition on the same text object.
+     */
     public int compareTo(final Object o) {
-        return 0;
+        return this.compareToPosition((TextPosition)o);
     }
     
     public boolean isStart() {
